Creating an application on the key always gives the administrator PIN and the user PIN the same retry count, because the one count we accept is sent for both. Deployments often want the administrator PIN to lock sooner, or later, than the user PIN, and today that cannot be done from this layer. Callers should be able to set the two retry counts separately when creating an application. Existing callers that pass a single count must keep working exactly as they do now, including the same failure when a count is outside the int range.

Today `createApplication` takes a single `long retryCount`, narrows it with `Math.toIntExact` into `retry`, and places `retry` in the argument array twice. It goes once right after `adminPin` and once right after `userPin`, which are the two retry-count slots of `SKF_CreateApplication`. The inline comment even says so: "retry is passed twice, for both retry-count slots." The native call itself keeps the two counts apart, so the limit comes only from this wrapper's signature.

The fix I want is a second `createApplication` that takes `adminRetryCount` and `userRetryCount` as separate `long` values. Both sit in the positions where the retry counts naturally belong: the admin count after `adminPin`, the user count after `userPin`. The existing seven-argument method stays with the same name, return type and parameters. It becomes a thin delegate that passes its `retryCount` for both. The one caller in the program passes seven arguments and keeps landing on the old method. The new overload has eight parameters, so there is no ambiguity in overload resolution.

I considered changing the existing signature instead, for example adding the user count as an extra parameter in place. That would break the existing caller and force every call site to decide on two counts. I also considered a small options object carrying the counts and rights. That is heavier than anything else in this handler, where every method is a static that turns holders into pointers and calls `invokeMethod`. A plain overload matches the style of the class and keeps the change local.

Behaviour must not drift for current callers. In the old body, `toIntExact` runs on `retryCount` first and on `dwCreateFileRights` second, before `invokeMethod`, so an out-of-range value reaches the caller as an `ArithmeticException` rather than as an error result. In the new body the order becomes admin count, user count, file rights, still before any native call. When the delegate passes the same value twice, an out-of-range `retryCount` fails on the first conversion exactly as before. A valid count followed by a bad `dwCreateFileRights` still fails on the rights conversion. The exception type and the point of failure do not change.

The argument array keeps its shape and types. Before, it was `{getPointer(p_hdev), appName, adminPin, retry, userPin, retry, fileRights, pbr_happ}`. After, it is `{getPointer(p_hdev), appName, adminPin, adminRetry, userPin, userRetry, fileRights, pbr_happ}`. Both counts are still boxed `Integer`, and `null` is still passed as the classes array, so type inference behaves the same. The existing note about a null device pointer or string becoming `Object` and the lookup failing with SERVER_ERROR still holds. I keep that note and rewrite only the half about "retry is passed twice", which would otherwise become false. The success and error paths after `invokeMethod` are unchanged. A failure still returns `BaseResult.error` with the call's status, and success still returns the fresh `pbr_happ`.

Two examples. With the old method and `retryCount` 10, the native call receives 10 in slot 3 and 10 in slot 5. The delegate sends 10 and 10 through the new overload, so the array is identical. With the new overload, `adminRetryCount` 5 and `userRetryCount` 10 put 5 in slot 3 and 10 in slot 5. That combination was impossible before. If `adminRetryCount` is 3000000000L, `toIntExact` throws before anything reaches the device, the same as a too-large single count does today.

I am deliberately not validating the counts beyond the int-range check, for example rejecting zero or capping at some maximum. The device enforces its own limits and reports them through the status that `invokeMethod` already surfaces. Adding local rules would change results for inputs that work today.

The documentation needs three touches. The old method's `@param retryCount` should say the count is shared by both PINs. The new method gets its own javadoc naming each count. The file header describes what each method does, so it should say that `createApplication` can take one shared count or one per PIN. Nothing else in the file depends on the retry handling. `enumApplication`, `deleteApplication`, `openApp` and `closeApp` stay as they are.

A test should pin down the argument order with a stub `WindowSKFApi`. Through the new overload, the value passed as `adminRetryCount` must appear at index 3 and `userRetryCount` at index 5. Through the old method, both indices must carry the single count. A further case should show that an out-of-range count in either position throws `ArithmeticException` and never reaches `invokeMethod`.

That is the whole change: one new overload carrying the real logic, the old method reduced to a delegate, and the comments brought in line.

@@ -1,7 +1,8 @@
 /*
  * Application-level SKF calls: each method turns handle holders into raw pointers with getPointer,
  * builds an argument array and calls invokeMethod. createApplication returns the new handle in a
- * fresh PointerByReference, while openApp fills the one the caller passes. enumApplication first
+ * fresh PointerByReference and takes either one retry count shared by the admin and user pins or
+ * a separate count for each, while openApp fills the one the caller passes. enumApplication first
  * asks for the size of the name list, then fills a buffer of that size and splits it.
  */
 package org.welravio.skf.handle;
@@ -32,7 +33,7 @@
      * @param p_hdev         设备句柄
      * @param appName        应用名称
      * @param adminPin       管理员pin
-     * @param retryCount     重试次数
+     * @param retryCount     重试次数，管理员pin与用户pin共用
      * @param userPin        用户pin
      * @param dwCreateFileRights 权限
      * @return 应用句柄
@@ -40,15 +41,38 @@
     public static BaseResult<PointerByReference, IBaseStatus>  createApplication(WindowSKFApi ukey, PointerByReference p_hdev, String appName, String adminPin,
                                                    long retryCount, String userPin,
                                                    long dwCreateFileRights) {
+        // The same count goes to both the admin and the user pin.
+        return createApplication(ukey, p_hdev, appName, adminPin, retryCount, userPin, retryCount,
+                dwCreateFileRights);
+    }
+
+    /**
+     * 创建应用，管理员pin与用户pin分别设置重试次数
+     *
+     * @param ukey
+     * @param p_hdev             设备句柄
+     * @param appName            应用名称
+     * @param adminPin           管理员pin
+     * @param adminRetryCount    管理员pin重试次数
+     * @param userPin            用户pin
+     * @param userRetryCount     用户pin重试次数
+     * @param dwCreateFileRights 权限
+     * @return 应用句柄
+     */
+    public static BaseResult<PointerByReference, IBaseStatus> createApplication(WindowSKFApi ukey, PointerByReference p_hdev, String appName, String adminPin,
+                                                   long adminRetryCount, String userPin, long userRetryCount,
+                                                   long dwCreateFileRights) {
         PointerByReference pbr_happ = new PointerByReference();
         // toIntExact throws ArithmeticException for values outside int range; this happens before
         // invokeMethod, so it reaches the caller instead of becoming an error result.
-        Integer retry = Math.toIntExact(retryCount);
+        Integer adminRetry = Math.toIntExact(adminRetryCount);
+        Integer userRetry = Math.toIntExact(userRetryCount);
         Integer fileRights = Math.toIntExact(dwCreateFileRights);
 
-        // retry is passed twice, for both retry-count slots. Types are inferred, so a null device
-        // pointer or string becomes Object and the lookup fails with SERVER_ERROR.
-        Object[] args = {getPointer(p_hdev), appName, adminPin, retry, userPin, retry, fileRights,
+        // adminRetry fills the retry-count slot after adminPin, userRetry the one after userPin.
+        // Types are inferred, so a null device pointer or string becomes Object and the lookup
+        // fails with SERVER_ERROR.
+        Object[] args = {getPointer(p_hdev), appName, adminPin, adminRetry, userPin, userRetry, fileRights,
                 pbr_happ};
         BaseResult<Integer, IBaseStatus> skfCreateApplication = invokeMethod(ukey, "SKF_CreateApplication", args, null);
         if (!skfCreateApplication.getResult()) {
